The worker's message code, 222, is written out as a bare number in three places: where requests are queued, where the worker handles them, and where pending work is cancelled. Nothing ties these together, so changing one and missing another would silently break cancelling or handling. The rule that decides whether a finished translation is still wanted is also buried inside the delivery code. The comment next to it says results are delivered "if id has not changed", but the rule compares the text. I want the message code defined once and the staleness rule stated once, with no change in behaviour.

Today the class talks to its worker looper through one kind of message. requestTranslation sends it with obtainMessage(222, id), handleMessage checks msg.what == 222, and cancelPending calls removeMessages(222). The file header also describes it as "message 222". All three code sites must agree for the thread to work, yet each one repeats the literal independently. If someone changes the number in requestTranslation and misses cancelPending, the code still compiles, but cancelPending stops dropping anything. That kind of mismatch is easy to make and hard to notice, so the code belongs in one named constant.

I will add a private static final int MSG_AUTO_TRANSLATE with the value 222 next to the fields, with a short comment saying what the message asks for. The three sites then use the name. The value stays 222, so the messages on the queue are exactly the same. The header comment stays true, and I will mention the constant there so a reader can find it. The "// 222: auto-translate request" comment in handleMessage only existed to explain the bare number, so it goes once the name says the same thing.

The second awkward spot is the delivery side. translateAndNotify reads the text for the id, translates it, and posts deliverTranslation(id, text, translation) to the result handler. deliverTranslation then re-reads the map. It returns early when pending is non-null and differs from the requested text. Otherwise it removes the entry and calls the listener. The condition "pending != null && !pending.equals(requested)" is the whole rule for whether a result is still current, but it appears only as a negated inline test. The long example comment explaining it sits inside the delivery method rather than next to the rule.

The comment on the post call is also wrong. "notify listener if id has not changed" describes something the code never checks. The id is fixed for the message. What matters is whether the text stored for that id is still the one that was translated. I want a comment there that says this.

I will pull the rule into a private boolean isLatestRequest(id, requested). It returns true when pending is null or equals requested, which is the exact negation of the current early-return condition, so deliverTranslation's behaviour does not move. The example comment moves onto the helper, reworded so it speaks of a result being the latest or not. deliverTranslation is left with its three steps: check, remove, notify.

I considered replacing the get/compare/remove sequence with the map's atomic remove(id, requested). It would not keep behaviour. When no entry remains, the current code still passes the result to the listener, while remove(id, value) would just return false and the result would be lost. Keeping that case would need a second lookup, which is no simpler. This is a refactor, so every branch has to stay where it is.

I also considered having the worker skip posting when the text has already changed. That changes behaviour too. The map can change back before delivery, and the listener might then receive results in a different count than today. I leave translateAndNotify's control flow alone.

Two examples show the rule keeps its meaning. In the first, id 5 is requested with "Haus" and then "Baum", and the worker finishes "Haus" first. On the result thread, pending is "Baum" and requested is "Haus". Today the early return fires. With the helper, isLatestRequest returns false and deliverTranslation returns, so the result is dropped either way. The second message then translates "Baum"; at delivery pending equals requested, the entry is removed, and the listener gets the "Baum" translation. In the second example, id 5 is requested with "Haus" and then requestTranslation(5, null) clears the entry before delivery. Pending is null, so today the result is delivered. With the helper, pending == null makes it true, the remove is a no-op, and the listener still receives the "Haus" translation.

Edge cases stay where they were. translateAndNotify still returns early on a null id or a missing text, so requested is never null when the helper runs. cancelPending still removes only unhandled messages of that what-code. requestTranslation still stores the text first and queues only when workerHandler exists. The public methods, the listener interface and the thread name do not change, so callers see nothing different.

A test should pin the two cases above. With a stub translator, it should check that a result for superseded text is not delivered, and that a result is still delivered after the entry is cleared with a null text. It should also check that cancelPending removes a queued request, which confirms the handler and cancellation use the same code.

@@ -1,7 +1,7 @@
 /*
  * Translates German text on its own looper thread and hands each result to a listener on the
  * result handler's thread. requestTranslation stores the latest text per id in a concurrent map
- * that both threads use, then queues message 222. The worker translates whatever text that id
+ * that both threads use, then queues a MSG_AUTO_TRANSLATE (222) message. The worker translates whatever text that id
  * holds into the language code from preferences and posts the result back. Start the thread first,
  * because workerHandler is created only in onLooperPrepared; requests made before that stay in the
  * map but are not queued.
@@ -22,6 +22,9 @@
 
 public class AutoTranslateThread extends HandlerThread {
 
+    // what-code of the messages that ask the worker to translate the text held for an id
+    private static final int MSG_AUTO_TRANSLATE = 222;
+
     private Handler resultHandler;
     private Handler workerHandler;
     private AppPreferences prefs;
@@ -40,23 +43,27 @@
         String text = pendingTranslations.get(id);
         if (text == null) return;
         final String translation = WordTranslator.translate("de", prefs.getCurrentLanguageCode(), text); // translate
-        resultHandler.post(() -> deliverTranslation(id, text, translation)); // notify listener if id has not changed
+        // the listener hears of this result only if it still answers the latest request for the id
+        resultHandler.post(() -> deliverTranslation(id, text, translation));
     }
 
     private void deliverTranslation(Integer id, String requested, String result) {
-        // Example: id 5 is requested with "Haus" and then "Baum"; if the worker had already
-        // translated "Haus", the map now holds "Baum", so that result is dropped and the later
-        // message delivers the "Baum" translation. When no entry remains for the id, the result is
-        // still passed to the listener.
-        String pending = pendingTranslations.get(id);
-        if (pending != null && !pending.equals(requested)) return; // newer request still pending — ignore
+        if (!isLatestRequest(id, requested)) return; // newer request still pending — ignore
         pendingTranslations.remove(id);
         listener.onTranslated(id, result);
     }
 
+    // Example: id 5 is requested with "Haus" and then "Baum"; if the worker had already
+    // translated "Haus", the map now holds "Baum", so that result is not the latest and is
+    // dropped, and the later message delivers the "Baum" translation. When no entry remains for
+    // the id, the result still counts as the latest and is passed to the listener.
+    private boolean isLatestRequest(Integer id, String requested) {
+        String pending = pendingTranslations.get(id);
+        return pending == null || pending.equals(requested);
+    }
+
     private void handleMessage(Message msg) {
-        // 222: auto-translate request
-        if (msg.what == 222) {
+        if (msg.what == MSG_AUTO_TRANSLATE) {
             translateAndNotify((Integer) msg.obj);
         }
     }
@@ -64,7 +71,7 @@
     public void cancelPending() {
         // Drops only messages that are not yet handled, and needs onLooperPrepared to have run,
         // since workerHandler is null before then.
-        workerHandler.removeMessages(222);
+        workerHandler.removeMessages(MSG_AUTO_TRANSLATE);
     }
 
     public void requestTranslation(Integer id, String text) {
@@ -74,7 +81,7 @@
         }
         pendingTranslations.put(id, text);
         if (workerHandler != null)
-            workerHandler.obtainMessage(222, id).sendToTarget();
+            workerHandler.obtainMessage(MSG_AUTO_TRANSLATE, id).sendToTarget();
     }
 
     public void setListener(TranslationListener listener) {
